The order list adapter reads the logged-in user's id and type from preferences only once, when it is built. If the login changes while the list is still alive, the price shown and the action buttons keep following the old user until a new adapter is created. Owners of the list need a way to have it pick up the current user again without rebuilding it.

Today the constructor reads "userID" and "userType" from SharedPreferencesHelper straight into mUserId and mUserType, and nothing reads them again. mUserId is even final. The field comment and the file header both say this openly: the values are read once, at construction, and a later change of login is not seen until a new adapter is built. The file header also says these two values drive the view. Type "2" and "4" get the rebate price, and the action buttons appear only for the order's translator or user. So a fragment that keeps one adapter across a login switch shows the old user's prices and buttons.

The narrowest fix is a public method that re-reads both values from the same preference keys with the same "" defaults. The constructor calls the same private reader, so the two paths cannot drift apart. Reading preferences inside convert on every bind would also track the login, but it would hit preferences once per row, which is wasteful. It would also change when the values are taken, even for callers that never need it. An explicit reload keeps today's behaviour exactly for anyone who does not call it. The constructor still reads through the Context it is given. The reload uses mContext, which the adapter already relies on in convert and which is probably the same Context passed to the super constructor.

mUserId has to lose final for this to compile. That is a private field, so no caller notices. I leave the getter, setter, listener interface and constructor signature alone, so AllOrdersFragment still builds the adapter with getActivity(), its data list and R.layout.item_order_message, and still registers itself as listener. I do not redraw the list inside the reload. The file has no redraw call of its own that I can rely on, so the method's comment tells the owner to refresh the list afterwards. Two comments become false and must be mended: the one above mUserId, and the sentence in the file header about reading once in the constructor.

As an example, say the adapter is built while preferences hold userID "12" and userType "1", and the login then switches to "30" and "2". Under the present lines mUserId stays "12" and mUserType stays "1" for the adapter's whole life. After a reload they become "30" and "2", so the next bind shows the rebate price. An order whose translator is 30 then also passes the check that lets its buttons show. If a key is missing at reload time, the field becomes "", the same as the constructor's default, so the equals checks keep working without a null.

A test should build the adapter with one set of preference values, change them, and check that nothing moves until the reload. After the reload both fields should follow the new values. A missing key should fall back to "".

@@ -1,7 +1,8 @@
 /*
  * Shows translator orders with the order number, the publisher's avatar and nickname, the language
  * pair, the amount, the payment state and the service duration. The logged-in user's id and type
- * are read from shared preferences once, in the constructor. A payStatus of "0" marks an order as
+ * are read from shared preferences in the constructor and again whenever the owner asks for a
+ * reload, for example after the login changes. A payStatus of "0" marks an order as
  * unpaid and sets the label and colour, and user types "2" and "4" see the rebate price while all
  * other types see the order price. Action buttons appear only when the current user is the order's
  * translator or its user. Button taps go to the listener, which must be set before any tap.
@@ -25,10 +26,10 @@
 public class EnterpriseTranslatorOrderAdapter extends CommonAdapter<EnterpriseTranslatorBean.DataBean.TransAdminOrdersListBean> {
     private OnItemClickListener listener;
     /**
-     * Read once at construction, so a later change of login in preferences is not seen until a new
-     * adapter is built.
+     * Read at construction and again on each call to reloadUser(), so a later change of login in
+     * preferences is seen once the owner reloads and refreshes the list.
      */
-    private final String mUserId;
+    private String mUserId;
     /**
      * User type string from preferences; it selects which price is shown and defaults to "" when
      * unset.
@@ -45,6 +46,19 @@
 
     public EnterpriseTranslatorOrderAdapter(Context context, List<EnterpriseTranslatorBean.DataBean.TransAdminOrdersListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        readUser(context);
+    }
+
+    /**
+     * Re-reads the logged-in user's id and type from preferences, for when the login changes while
+     * this adapter is alive. The list is not redrawn here; the owner refreshes it afterwards so the
+     * prices and buttons follow the new user.
+     */
+    public void reloadUser() {
+        readUser(mContext);
+    }
+
+    private void readUser(Context context) {
         mUserId = SharedPreferencesHelper.getPrefString(context, "userID", "");
         mUserType = SharedPreferencesHelper.getPrefString(context, "userType", "");
     }
